The sign-in tests cover only one failure case: a wrong password keeps the sign-in screen with an error. Nothing checks that the user can recover from that by fixing the password. Nothing checks that a failed attempt never reaches the home screen's loading, or that the error is absent before any attempt and after a success. A regression in any of these would still pass the suite. The error-on-failure, fix-and-retry path should be covered from start to finish, so the sign-in screen's error handling is pinned down beyond the first failure.

Today `wrongPasswordKeepsSignInWithAnErrorAndTheTypedValues` is the only test that touches the error state. It types an email and a wrong password, clicks "Sign in" and waits until a screen text starts with "Sign-in failed". It then checks that both widgets still hold what was typed, that `DocumentRepository.authToken` is null and that "Notes on the Engine" is not on screen. That is a good snapshot of the moment of failure, but it ends there. What a real user does next, which is retyping the password and trying again, is not exercised at all.

Two things could break on that path without any test noticing. The first is that the screen might stay stuck after a failure: the button might stay busy or the error might stay latched, so the second attempt never goes through. The second is that the failed attempt might leave something behind. One example is a home-screen load that fires early, so that after the retry `GET /api/documents` has been hit twice. The comment in `screenFollowsStateDialogsAndEffects` says the home's launched effect loads documents and then `/api/me` exactly once. A retry is exactly the situation where "once" could quietly become "twice".

So the main piece is a new test that repeats the failing attempt and waits for the error the same way. It then retypes only the password as "lovelace1843" and clicks "Sign in" again. From there it waits for "Notes on the Engine", asserts that `authToken` is now set, that "Sign in" is gone and that no error text remains. Then, as in the existing effects test, it waits until `server.count("GET /api/me") == 1` and asserts both counts are exactly 1. The email is deliberately not retyped. That makes the test also show that the email typed before the failure is what the second attempt actually uses, not merely what the widget displays.

The failing test itself gets sharper too. Right after the error, I assert that `server.count("GET /api/documents")` and `server.count("GET /api/me")` are both 0. The home is never composed on failure, so its effect must not have run. If it ran anyway, the token being null would hide it in the current assertions. I also assert that `fieldValues(activity.root())` still contains "ada@example.com". The existing check reads the widget via `field("Work email").getText()`. That could stay correct even if the composed tree reverted to an empty state on the recomposition the error triggers. The node check is the same kind of check `screenFollowsStateDialogsAndEffects` already uses for typed state.

The error predicate, "any screen text starts with Sign-in failed", is now needed in several places: waiting for it in two tests, and asserting its absence in others. Copying the stream expression four times would invite drift, for example someone changing the prefix in one copy. I'll pull it into a small private `showsSignInError()` that returns `screenTexts().stream().anyMatch(t -> t.startsWith("Sign-in failed"))`. The existing `waitUntil("an error", ...)` keeps exactly the same condition, just through the helper, so that check is not loosened. I keep the lambda form `() -> showsSignInError()` rather than a method reference, which matches how the file already passes conditions to `waitUntil`.

The absence checks round this out. In `startShowsSignInAndPrintsTheScreen` I assert there is no error before anything has been tried. This guards against the error being part of the initial state, which would make the failure test's wait succeed immediately and prove nothing. In `signInShowsTheUsersDocuments`, after "Ada Lovelace" appears and "Sign in" is gone, I assert that `DocumentRepository.authToken` is non-null and no error shows. That is the success-side counterpart of the null assertion in the failure test.

I considered adding a separate test for an unknown email. But I can only infer, not confirm, that it yields the same "Sign-in failed" text, so I leave it out rather than guess at the server's behaviour. I also considered checking that the error disappears as soon as the user starts retyping. That is a design choice the screen may not make, and the retry test only needs it gone once the home is reached, which the screen change guarantees either way.

Edge cases: the zero counts are read right after the error appears. Since the home is never shown on that path, there is nothing pending that could raise them later, so no wait is needed. In the retry test the `/api/me` wait comes before the exact-count assertions. That matters because `/api/me` follows documents asynchronously, and asserting immediately after "Notes on the Engine" shows could race. `authToken` starting null in the retry test relies on the base class resetting it between tests, which is probably the case, since the existing failure test already asserts null without setting anything.

Concretely, for the sequence "ada@example.com" / "wrong" the present lines establish only the error, the kept widget texts, a null token and the absence of "Notes on the Engine". With the new lines they also establish that documents and `/api/me` were each requested 0 times, and that the field node holds "ada@example.com". For "ada@example.com" / "wrong" then "lovelace1843", the present suite says nothing. The new test requires the home, a non-null token, no error text, and exactly 1 request each to `GET /api/documents` and `GET /api/me`.

No existing assertion is removed or weakened, and no helper from the base class changes. `fieldValues` stays as it is and gains a new caller, and the new private helper is local to this class.

@@ -25,6 +25,8 @@
         android.view.ViewGroup column = (android.view.ViewGroup) field("Password").getParent();
         assertTrue(field("Password").getWidth() >= Math.min(dp(280), column.getWidth() - column.getPaddingLeft() - column.getPaddingRight()));
         assertTrue(field("Password").getHeight() >= dp(56));
+        // Nothing has been tried yet, so no sign-in error shows.
+        assertTrue(!showsSignInError());
     }
 
     @Test
@@ -33,6 +35,8 @@
         assertNotNull(find("Reading list"));
         waitFor("Ada Lovelace");
         assertNull(find("Sign in"));
+        assertNotNull(DocumentRepository.authToken);
+        assertTrue(!showsSignInError());
     }
 
     @Test
@@ -41,11 +45,36 @@
         type("Work email", "ada@example.com");
         type("Password", "wrong");
         click("Sign in");
-        waitUntil("an error", () -> screenTexts().stream().anyMatch(t -> t.startsWith("Sign-in failed")));
+        waitUntil("an error", () -> showsSignInError());
         assertEquals("ada@example.com", field("Work email").getText().toString());
         assertEquals("wrong", field("Password").getText().toString());
         assertNull(DocumentRepository.authToken);
         assertTrue(find("Notes on the Engine") == null);
+        // A failed sign-in never reaches the home, so its launched effect loads nothing.
+        assertEquals(0, server.count("GET /api/documents"));
+        assertEquals(0, server.count("GET /api/me"));
+        // The error recomposes the screen; the field node still holds the typed email.
+        assertTrue(fieldValues(activity.root()).contains("ada@example.com"));
+    }
+
+    @Test
+    public void correctingThePasswordAfterAFailureSignsIn() {
+        launch();
+        type("Work email", "ada@example.com");
+        type("Password", "wrong");
+        click("Sign in");
+        waitUntil("an error", () -> showsSignInError());
+        // Only the password is retyped: the email typed before the failure is what signs in.
+        type("Password", "lovelace1843");
+        click("Sign in");
+        waitFor("Notes on the Engine");
+        assertNotNull(DocumentRepository.authToken);
+        assertNull(find("Sign in"));
+        assertTrue(!showsSignInError());
+        // The home's launched effect runs once, for the successful attempt only.
+        waitUntil("the user loaded", () -> server.count("GET /api/me") == 1);
+        assertEquals(1, server.count("GET /api/documents"));
+        assertEquals(1, server.count("GET /api/me"));
     }
 
     @Test
@@ -88,6 +117,10 @@
         assertTrue(shadowOf(tts).isShutdown());
     }
 
+    private boolean showsSignInError() {
+        return screenTexts().stream().anyMatch(t -> t.startsWith("Sign-in failed"));
+    }
+
     private static java.util.List<String> fieldValues(UiNode node) {
         java.util.List<String> out = new java.util.ArrayList<>();
         if ("field".equals(node.role) && node.text != null) out.add(node.text);
